The terms and privacy screen goes blank with no explanation when its text can't be fetched. This happens on a network failure, a non-2xx reply, or a body that can't be read. The only trace is a debug log line, so someone opening the terms from the login screen, or the privacy policy from home, just sees an empty page. The only way out is to leave and come back. The screen should say plainly that the page could not be loaded and let the user tap to try again. A successful load should look exactly as it does now.

Right now `Call_Web` picks the terms or privacy address from `key` and enqueues a Retrofit call. It hands the body string to `web_view.loadDataWithBaseURL` in `onResponse`. Every bad outcome ends the same way. In `onFailure` the throwable is logged and nothing else happens. A non-2xx reply leaves `response.body()` null, so `.string()` throws a NullPointerException that the catch block logs. A failure while reading the body goes through the same catch. In each case the WebView keeps its empty initial state and the user gets no signal at all.

The activity already holds a second text view, `term_text_policy`, which `onCreate` looks up but never writes to. It is the natural place for an error line, and I don't need to add a widget to the layout. I'll make it the error message. On any failure the WebView is hidden and `term_text_policy` shows "Could not load the page. Tap to try again." A click listener on it calls `Call_Web` again. Because `Call_Web` still reads `key`, a retry fetches the same document that was asked for first.

Hiding and showing could be done inline at each of the three failure points, but the same three calls would then be repeated. A small `Show_Load_Error` method keeps them together. It hides `web_view`, sets the message and makes `term_text_policy` visible. `Call_Web` does the reverse before it builds the URL: it hides `term_text_policy` and makes `web_view` visible. So a retry starts from a clean screen. Since the message is gone while the request is in flight, a second tap can't queue a second request.

For the non-2xx case I'd rather not keep leaning on the NullPointerException. `onResponse` will first check `response.isSuccessful()` and whether `body()` is null. If either check fails, it logs the status code under the existing tag, shows the error and returns. The try block then only handles real reading problems, and its catch also calls `Show_Load_Error` after the log it already writes. `onFailure` keeps its log line and then shows the error too. The comment in `onResponse` about a null body leaving the WebView blank becomes false, so I'll cut it down to the remark about `%` and `#` that still holds. The comment in `onFailure` changes the same way. The file header gets a sentence about the retry message.

Retrofit calls these callbacks on the main thread, which the existing comment already relies on. So changing view visibility inside them is safe. There is one thing I can't settle from this class: whether the layout puts any default text in `term_text_policy`. Nothing in the code sets it, so it is probably a leftover placeholder. Still, the layout should be checked, because that view will now be hidden at the start of every load.

Take the privacy screen, which the home fragment opens with key "privacy", when the server answers 404. Today `response.body()` is null, the NullPointerException message is logged and the page stays white. With the new lines, "  404" is logged, the WebView is hidden and the error line appears. Tapping it calls `Call_Web`, which hides the line, shows the WebView and requests the privacy address again. Now take the login screen's key "term" with a 200 reply. Before and after, the title reads "Terms & Condition" and the HTML appears in the WebView. The only difference is that `term_text_policy` is explicitly hidden.

Callers pass extras exactly as they do now and need no changes. The intent keys, the two addresses and the title logic all stay as they are. The `get_policy` call on `WebService` is used the same way.

A test should cover four paths. A failed call should leave `web_view` gone and `term_text_policy` visible with the retry text. The same should hold for a non-2xx response. Clicking the message should issue a new request for the same key's address with the message hidden. A successful response should leave the WebView visible and the message hidden.

@@ -2,7 +2,8 @@
  * Shows either the terms or the privacy text in a WebView, fetched over the network. The "key"
  * extra chooses which one: "term" sets the terms title and address, and any other value loads the
  * privacy text under the layout's default title. onCreate reads the key before calling Call_Web,
- * which depends on it, and the response body is rendered as HTML.
+ * which depends on it, and the response body is rendered as HTML. If the text cannot be loaded,
+ * a message that retries on tap takes the WebView's place.
  */
 package com.news.videomaker.UI;
 
@@ -50,6 +51,16 @@
             }
         });
 
+        // Shown only after a failed load; tapping it fetches the same text again.
+        term_text_policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Call_Web();
+
+            }
+        });
+
 if (getIntent()!=null)
 {
     key=getIntent().getStringExtra("key");
@@ -66,6 +77,10 @@
     }
 
     private void Call_Web() {
+
+        // Hide any earlier error and show the WebView again while the text loads.
+        term_text_policy.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
 
         String web_url;
         // Any key other than "term" loads the privacy text.
@@ -86,10 +101,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    // A non-2xx response has no body to show, so offer a retry instead.
+                    Log.d("ThrowableThrowable","  "+response.code());
+                    Show_Load_Error();
+                    return;
+                }
+
                 try {
 
-                    // For a non-2xx response body() is null; the exception is logged and the
-                    // WebView stays blank. The text is given as it is, so "%" and "#" stay.
+                    // The text is given as it is, so "%" and "#" stay.
                     web_view.loadDataWithBaseURL(null, response.body().string(),"text/html","UTF-8", null);
 
 
@@ -97,6 +119,7 @@
                 catch (Exception e)
                 {
                     Log.d("ThrowableThrowable","  "+e.getMessage());
+                    Show_Load_Error();
                 }
 
             }
@@ -104,12 +127,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A network failure is only logged, and the WebView stays blank.
+                // A network failure is logged and the retry message replaces the WebView.
                 Log.d("ThrowableThrowable","  "+t.getMessage());
+                Show_Load_Error();
 
             }
         });
 
 
     }
+
+    // Shows the error line in place of the WebView; tapping it loads the text again.
+    private void Show_Load_Error() {
+
+        web_view.setVisibility(View.GONE);
+        term_text_policy.setText("Could not load the page. Tap to try again.");
+        term_text_policy.setVisibility(View.VISIBLE);
+
+    }
 }
